The bridge tests drive each page call once, on a freshly started view, with an address that has no query string. Nothing checks that the bridge holds up when the page repeats itself. That covers a run of refresh results, a second expand and close, a resize followed by a close, a hide sent twice, or a second video. Nothing checks that an encoded address with its own query string reaches the browser and the open command whole, or that an unparseable click reports nothing to the listener. These tests should pin down those sequences and addresses.

The test class takes a bridge from loadedPage, which sets an sid on the view and starts it. It then calls each bridge entry point the way the page would and checks what follows: listener events, launched intents, the web view's layout height, visibility and stopped state, and the last script loaded. Every case today is a single pass. One first result is followed by one successful and one failed refresh. One expand, one close and one resize run, and hide and show run once each. One video plays. Clicks use the single constant URL, which decodes to a plain address with no query.

That leaves the stateful parts of the bridge thin. Expand and close share a saved banner height. The existing mraid test only shows that a close after an expand restores it. It then resizes and never closes again, so whether a close after a resize restores the same height is not pinned down. Whether the saved height drifts over a second cycle is not pinned down either. Hide sets GONE and stops the view. The test never hides twice, so it cannot catch an implementation that toggles rather than sets. The video events come from onWindowVisibilityChanged ending the video on return. With one video, the test cannot tell whether a second playVideo reports its own start and end. It also cannot tell whether a later visibility change with nothing playing reports a stray videoEnd.

Addresses are the other gap. URL is "http%3A%2F%2Fadnetwork.example%2Fa.html" and decodes to "http://adnetwork.example/a.html". Nothing in it is special to a query parser. The mraid commands carry their own query, as in "mraid://open?url=" + URL. An ad address with its own encoded query, say "%3Fx%3D1%26y%3D2", is the case where splitting on & too early would cut the address in two. I want a constant with exactly that shape. Under the present tests nothing of the kind is passed. With the new constant, the expected decoded address is "http://adnetwork.example/a.html?x=1&y=2". A click of type 1 should carry that in its url extra, a click of type 2 should carry it as its data string, and the open command should launch a view intent with it. If the command's query is split after decoding, the open intent would get "http://adnetwork.example/a.html?x=1" instead. That is what the test is there to catch.

For the refresh results, the first test already shows that code 1 gives "refreshed" and 0 gives "refreshFailed" after "receive". What I add is a sequence: three successes, a failure, then another success. The expectation is receive, refreshed, refreshed, refreshed, refreshFailed, refreshed. No event may be merged or dropped, and a failure must not stop later successes from being reported. The first test shows adStatus is 1 and adLoaded true after a failed refresh, so asserting the same after the longer run is consistent with what the class already expects. I keep the trailing loaded() call, as the first test does before reading events.

For the click test, the invalid address case only checks that no activity starts. I also want it to check that nothing reaches the listener. I take a copy of events before the call and compare after. The check is on type 1 only, because that is the case the existing comment describes. A view intent with an arbitrary string as data probably still launches, so type 2 is no fit for the "nothing happens" claim. The copy needs ArrayList and List from java.util, so those are two new imports next to Arrays.

For the mraid test itself, sharpening in place is the natural move. Right after the resize check, I send a close and expect the same "javascript:startRequest()" script and the banner height saved at the top of the test. The hide and show checks that follow only look at visibility and stopped, so running them from the banner height rather than the resized one does not weaken them. The existing comment on close says it restores the height saved before the resize, so the new comment only extends that to a resize.

The repeated cycles go in a new test rather than in the existing one, which is already long and reads as a tour of the commands. The new test expands and closes twice in a loop. It asserts 800 after each expand, and asserts the startRequest script and the original height after each close. The original height is 800 * 90 / 728, which is 98. Under a drifting implementation, the second close would restore 800 instead of 98, and the loop catches that. Then it hides twice and shows once, expecting GONE and stopped after the second hide, and VISIBLE and not stopped after the single show. A toggling hide would leave the view visible after the second call.

The video test gets a sibling that plays twice. Each pass checks the movieUrl extra of the launched activity and then brings the view back into view. One more visibility change follows with no video launched. The expected events are videoStart, videoEnd, videoStart, videoEnd, and nothing after. The existing comment says coming back into view after the video activity ends the video. That probably depends on a playing flag, so a fifth event would mean the flag is not cleared. That part rests on my reading of the existing comment and still has to be confirmed against the view. If it fails, the behaviour is worth looking at rather than loosening the check.

I considered folding everything into the existing tests. That would make each failure harder to read and would change what the existing tests mean. I also considered a helper that runs an expand-close pair. With only one test looping over it, an inline loop is clearer and matches the file's style of spelling out each command string.

The encoded-address test uses a local decoded string rather than a second constant, since only that test needs it. The existing tests keep their literal "http://adnetwork.example/a.html" strings untouched.

The header comment describes what the class drives and how the cookie test reads storage. I extend it by a sentence saying that later tests repeat calls and whole cycles and pass addresses with encoded queries. That way the summary stays true of the file.

None of this touches the AdHost helpers or bridge names. Everything called is already called in this file in the same way: loadedPage, started, loaded, events, view and its fields, processMadMraidCommand, adClicked, adRefreshResult, adFirstResult and onWindowVisibilityChanged. The new List and ArrayList come from the standard library.

Where a new assertion depends on behaviour no existing test shows, I say so in the comment as the wanted behaviour. That covers the repeated hide, the second video, the quiet invalid click and the query surviving the open command. If the bridge disagrees, the test names the gap plainly.

@@ -2,7 +2,8 @@
  * Drives a started ad view's page bridge the way its page would call it, and checks the listener
  * events, launched intents, web view height, visibility and scripts that follow. Each test takes
  * its bridge from loadedPage, which gives the view an sid before starting it. The cookie test then
- * reads the storage that the first result fills.
+ * reads the storage that the first result fills. Besides the single calls, the later tests repeat
+ * calls and whole cycles of them, and pass addresses whose own query strings are encoded too.
  */
 package zentemex.ad.sdk.android.openx.tablet;
 
@@ -19,12 +20,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The page's bridge: results, clicks and mraid commands, as the page calls them. */
 public class AndroidBridgeTest extends AdHost {
 
 	static final String URL = "http%3A%2F%2Fadnetwork.example%2Fa.html";
+	// The same page with an encoded query string, whose & must survive the decoding.
+	static final String QUERY_URL = "http%3A%2F%2Fadnetwork.example%2Fa.html%3Fx%3D1%26y%3D2";
 
 	AndroidBridge loadedPage() {
 		view(PERMISSIONS).setSid("12345");
@@ -47,6 +52,24 @@
 		assertTrue(view.adLoaded);
 		assertNull(view.timer);
 		assertTrue(MasAdTabletView.storage.readSDcard().contains("\"MNS_u\":\"abc<,>"));
+	}
+
+	@Test
+	public void everyRefreshResultReachesTheListenerInOrder() {
+		AndroidBridge page = loadedPage();
+		page.adFirstResult();
+		for (int i = 0; i < 3; i++) {
+			page.adRefreshResult(1);
+		}
+		page.adRefreshResult(0);
+		page.adRefreshResult(1);
+		loaded();
+		// One receive for the first result, then one event per refresh result, none merged, and a
+		// failure doesn't keep a later success from being reported.
+		assertEquals(Arrays.asList("receive", "refreshed", "refreshed", "refreshed", "refreshFailed",
+				"refreshed"), events);
+		assertEquals(1, view.adStatus);
+		assertTrue(view.adLoaded);
 	}
 
 	@Test
@@ -66,9 +89,26 @@
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		assertEquals("http://adnetwork.example/a.html", external.getDataString());
 
-		// An address that can't be parsed launches no activity at all.
+		// An address that can't be parsed launches no activity at all and reports nothing to the
+		// listener.
+		List<String> before = new ArrayList<>(events);
 		page.adClicked(1, "not a url");
 		assertNull(started());
+		assertEquals(before, events);
+	}
+
+	@Test
+	public void anEncodedQueryStringSurvivesClicksAndTheOpenCommand() {
+		AndroidBridge page = loadedPage();
+		String decoded = "http://adnetwork.example/a.html?x=1&y=2";
+		page.adClicked(1, QUERY_URL);
+		assertEquals(decoded, started().getStringExtra("url"));
+		page.adClicked(2, QUERY_URL);
+		assertEquals(decoded, started().getDataString());
+		// The encoded & belongs to the url parameter, not to the command's own query, so the whole
+		// address is opened.
+		page.processMadMraidCommand("mraid://open?url=" + QUERY_URL);
+		assertEquals(decoded, started().getDataString());
 	}
 
 	@Test
@@ -94,6 +134,10 @@
 		page.processMadMraidCommand("mraid://resize?w=300");
 		loaded();
 		assertEquals(800, view.webView.getLayoutParams().height);
+		// A close after a resize restores the banner height just as after an expand.
+		page.processMadMraidCommand("mraid://close");
+		assertEquals("javascript:startRequest()", loaded());
+		assertEquals(height, view.webView.getLayoutParams().height);
 
 		// Hide both hides the view and stops it; show reverses both.
 		page.processMadMraidCommand("mraid://hide");
@@ -110,6 +154,33 @@
 		// The service command's answer is the page's nativeCallComplete callback.
 		page.processMadMraidCommand("mraid://service");
 		assertEquals("javascript:mraidview.nativeCallComplete();", loaded());
+	}
+
+	@Test
+	public void expandCloseAndHideShowCyclesCanBeRepeated() {
+		AndroidBridge page = loadedPage();
+		int height = view.webView.getLayoutParams().height;
+		// Each cycle starts from the banner height, so the saved height must not drift to 800.
+		for (int i = 0; i < 2; i++) {
+			page.processMadMraidCommand("mraid://expand");
+			loaded();
+			assertEquals(800, view.webView.getLayoutParams().height);
+			page.processMadMraidCommand("mraid://close");
+			assertEquals("javascript:startRequest()", loaded());
+			assertEquals(height, view.webView.getLayoutParams().height);
+		}
+
+		// A second hide leaves the view hidden and stopped, and one show brings it back.
+		page.processMadMraidCommand("mraid://hide");
+		loaded();
+		page.processMadMraidCommand("mraid://hide");
+		loaded();
+		assertEquals(View.GONE, view.getVisibility());
+		assertTrue(view.stopped);
+		page.processMadMraidCommand("mraid://show");
+		loaded();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertFalse(view.stopped);
 	}
 
 	@Test
@@ -136,6 +207,19 @@
 	}
 
 	@Test
+	public void eachVideoReportsItsOwnStartAndEnd() {
+		AndroidBridge page = loadedPage();
+		for (int i = 0; i < 2; i++) {
+			page.processMadMraidCommand("mraid://playVideo?url=http%3A%2F%2Fadnetwork.example%2Fm.mp4");
+			assertEquals("http://adnetwork.example/m.mp4", started().getStringExtra("movieUrl"));
+			view.onWindowVisibilityChanged(View.VISIBLE);
+		}
+		// Coming back into view with no video playing ends nothing more.
+		view.onWindowVisibilityChanged(View.VISIBLE);
+		assertEquals(Arrays.asList("videoStart", "videoEnd", "videoStart", "videoEnd"), events);
+	}
+
+	@Test
 	public void theScaleIsTheOrientationAndTheScreenOverTheDesignWidth() {
 		// The scale string is orientation, screen width over 728, and screen height over 728,
 		// joined by commas. On a 1280 by 800 landscape screen that gives 2, 1.758 and 1.099.
